The "ways to earn XP" section on the XP screen forgets whether the user opened it. Whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, the section is back in its initial closed state and has to be opened again. Please make the screen remember the user's last choice, both across a view rebuild and when the system recreates the screen from saved state. The list height and the plus/minus icon must agree after restoring. A newly opened XP screen should still start as it does today, and tapping the section should behave as before.

The open or closed state of the "ways to earn XP" list exists only in the view today. When clWaysToEarnXp is clicked, onClick reads binding.rvWaysToEarnXp.measuredHeight and picks a branch from it. A height above 1 slides the list to 0F and plays minus_to_plus, and anything else slides it to 350F and plays plus_to_minus. Nothing records which of the two branches ran last.

That matters because onCreateView inflates a new FragmentXpBinding every time it runs. The new rvWaysToEarnXp has the height from the layout and the new imgCloseOpen has the icon from the layout, so whatever the user did to the previous pair is gone. The comment beside the claim reset in onViewCreated already reckons with this view being recreated, so a rebuild is a normal event for this screen rather than an exotic one.

The fix needs two lifetimes. When only the view is rebuilt, the fragment instance stays, so an ordinary property is enough. When the activity is recreated, the fragment is a new instance, and the value has to travel through the saved instance state Bundle. I therefore keep a private Boolean, isWaysToEarnExpanded, write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, while onViewCreated runs once per view. If the Bundle were read again for each new view, an old saved value could overwrite a choice made since then. With the read in onCreate, the property is the only source once the instance is alive, and the Bundle merely seeds it.

I also consider keeping the value in DailyXpBonusViewModel. It is scoped to the fragment, so it would cover a view rebuild and a rotation, but a plain field there would not outlive the process, and the class would take on a detail of how this one list is drawn. The Bundle covers both cases with one Boolean, and the change stays inside the fragment.

Restoring has to do the same two things a click does, namely set the height and set the icon. Those steps are currently written out twice in onClick, once per branch, and the branches differ only in the target height and the drawable. Copying the opening half a third time into onViewCreated would invite the copies to drift apart. I move the steps into one private function, applyWaysToEarnState, which derives both the height and the drawable from the property, so the list and the icon cannot disagree about which state they show.

For the decision itself, I keep the measured height. It is tempting to let a click simply negate the property, but that would change what a click does whenever the two disagree, for example if the layout starts with the list already taller than 1. Setting the property to measuredHeight <= 1 is the exact opposite of the present measuredHeight > 1 test, so every click still goes the same way as now. The property only records the outcome.

Take a user who opens the list and then comes back to a rebuilt view. At the click the measured height is, say, 0. Under the present lines 0 > 1 is false, so the list slides to 350F, and after the rebuild nothing slides it again, so it stays at its layout height. Under the new lines 0 <= 1 stores true and the click slides to the same 350F. When the next view is created, onViewCreated finds true and calls applyWaysToEarnState, which slides the new list to 350F and plays plus_to_minus.

Now take the opposite case, where the list is open with a measured height of, for example, 350. Today 350 > 1 holds, so the list slides to 0F with minus_to_plus. With the new lines 350 <= 1 is false, so false is stored, and the same height and drawable follow. A later rebuild finds false and leaves the fresh layout alone. The boundary also holds: a height of exactly 1 opens the list both before and after, because 1 > 1 is false and 1 <= 1 is true.

In onViewCreated I call the function only when the property is true. A closed list needs no work, since that is how a new view presumably starts, and running the closing path anyway would play minus_to_plus on every first visit. With the guard, a newly created XpFragment, which is what the other screens add when they open this one, goes through onViewCreated with the property at false and looks as it does now.

The restored list slides open rather than appearing at full height at once. I could set layoutParams.height directly, but the 350F goes through animateSlideView, and I would have to check how that helper interprets the number before duplicating its result. Using the same call with the same arguments guarantees the same final height as a click, and a short slide on return is a fair price for that.

The restore runs before the ways-to-earn response has necessarily arrived, so the list may open while it is still empty. That is nothing new, because a user can already tap the section before the data is there. The target height does not depend on the number of rows, so the entries simply show up in the opened area when the adapter is set.

Clicks during a slide deserve a thought as well. If the user taps while the list is partway open, at a height of 120 for instance, the present test treats it as open and closes it. The new lines store false and close it too, so the remembered value follows the last direction requested and not some intermediate position. Saving the state at that moment writes the same Boolean, and onSaveInstanceState never touches binding, so it is safe even when no view exists.

A test should pin down four things: recreating the fragment after one click brings the list back open with the plus_to_minus drawable in imgCloseOpen; recreating it after two completed clicks leaves it closed; a fresh instance with no saved state starts closed; and a rebuild of the view alone, on the same instance, keeps the latest choice even when an earlier saved Bundle says otherwise. The comments on the click and at the top of the source also need a small update, so that they describe a remembered state instead of a purely measured one.

@@ -5,7 +5,8 @@
  * three observers to DailyXpBonusViewModel that react to Loading, Success and Error. Daily-info
  * success flows through setXpData into setDaysData, whose grid clicks either show a dialog,
  * request a streak claim or open DailyXpBonusFragment. A successful claim also opens
- * DailyXpBonusFragment, and swipe-to-refresh repeats both requests.
+ * DailyXpBonusFragment, and swipe-to-refresh repeats both requests. Whether the ways-to-earn list
+ * is open is remembered across view rebuilds and saved instance state.
  */
 package com.prinono.fruitlabapp.view.dailyXpBonus
 
@@ -67,6 +68,19 @@
         GlideApp.with(this)
     }
 
+    /**
+     * Whether the user last left the "ways to earn XP" list open. Kept in the fragment, so it
+     * outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isWaysToEarnExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; reading it for every new view could bring back an older choice.
+        isWaysToEarnExpanded =
+            savedInstanceState?.getBoolean(STATE_WAYS_TO_EARN_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentXpBinding.inflate(inflater, container, false)
@@ -88,6 +102,10 @@
             root.findViewById<View>(R.id.imgGrapevine).setOnClickListener(this@XpFragment)
         }
         showUIForLoggedInUser()
+        // A new view starts from the layout's own state, so only an open list has to be restored.
+        if (isWaysToEarnExpanded) {
+            applyWaysToEarnState()
+        }
         // LiveData hands its last value to a newly attached observer; resetting first means a
         // Success kept from an earlier claim is not replayed, which would otherwise reopen
         // DailyXpBonusFragment every time this view is recreated.
@@ -329,6 +347,32 @@
         }
     }
 
+    /**
+     * Slides the "ways to earn XP" list to 350 when isWaysToEarnExpanded is set and to 0 otherwise,
+     * and plays the matching icon. Shared by clicks and by the restore in onViewCreated.
+     */
+    private fun applyWaysToEarnState() {
+        animateSlideView(
+            binding.rvWaysToEarnXp,
+            binding.rvWaysToEarnXp.layoutParams.height,
+            if (isWaysToEarnExpanded) 350F else 0F
+        )
+        // create may return null if the drawable cannot be loaded; the old icon is then kept, and
+        // started below if it is animatable.
+        val animation: AnimatedVectorDrawableCompat? =
+            AnimatedVectorDrawableCompat.create(
+                requireContext(),
+                if (isWaysToEarnExpanded) R.drawable.plus_to_minus else R.drawable.minus_to_plus
+            )
+        animation?.run {
+            binding.imgCloseOpen.setImageDrawable(animation)
+        }
+        // Starting is needed because setting an animated vector drawable does not run it.
+        if (binding.imgCloseOpen.drawable is Animatable) {
+            (binding.imgCloseOpen.drawable as Animatable).start()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> {
@@ -355,47 +399,10 @@
 
             }
             R.id.clWaysToEarnXp -> {
-                // A measured height above 1 counts as expanded, so a click collapses the list to 0
-                // and otherwise expands it to 350.
-                if (binding.rvWaysToEarnXp.measuredHeight > 1) {
-                    animateSlideView(
-                        binding.rvWaysToEarnXp,
-                        binding.rvWaysToEarnXp.layoutParams.height,
-                        0F
-                    )
-                    // create may return null if the drawable cannot be loaded; the old icon is
-                    // then kept, and started below if it is animatable.
-                    val animation: AnimatedVectorDrawableCompat? =
-                        AnimatedVectorDrawableCompat.create(
-                            requireContext(),
-                            R.drawable.minus_to_plus
-                        )
-                    animation?.run {
-                        binding.imgCloseOpen.setImageDrawable(animation)
-                    }
-                    // Starting is needed because setting an animated vector drawable does not run
-                    // it.
-                    if (binding.imgCloseOpen.drawable is Animatable) {
-                        (binding.imgCloseOpen.drawable as Animatable).start()
-                    }
-                } else {
-                    animateSlideView(
-                        binding.rvWaysToEarnXp,
-                        binding.rvWaysToEarnXp.layoutParams.height,
-                        350F
-                    )
-                    val animation: AnimatedVectorDrawableCompat? =
-                        AnimatedVectorDrawableCompat.create(
-                            requireContext(),
-                            R.drawable.plus_to_minus
-                        )
-                    animation?.run {
-                        binding.imgCloseOpen.setImageDrawable(animation)
-                    }
-                    if (binding.imgCloseOpen.drawable is Animatable) {
-                        (binding.imgCloseOpen.drawable as Animatable).start()
-                    }
-                }
+                // A measured height above 1 counts as expanded, so a click collapses the list and
+                // otherwise expands it; the outcome is remembered for the next view.
+                isWaysToEarnExpanded = binding.rvWaysToEarnXp.measuredHeight <= 1
+                applyWaysToEarnState()
             }
         }
     }
@@ -450,4 +457,14 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the list's height, because the view may already be gone here.
+        outState.putBoolean(STATE_WAYS_TO_EARN_EXPANDED, isWaysToEarnExpanded)
+    }
+
+    companion object {
+        private const val STATE_WAYS_TO_EARN_EXPANDED = "ways_to_earn_expanded"
+    }
 }
